Today `InvokeAction` spells out fifteen near-identical switch branches to express one rule. Some ids tolerate a null callback and some call it directly. Because every branch returns Unit, a caller cannot tell whether the callback actually ran or was skipped because it was null.

I want a compact form where the rule about which ids require a callback is stated in one place. I also want a way to run the action that reports whether the callback was called. `invoke()` must keep returning Unit and keep its current behaviour for every id, including the NullPointerException for the direct-call ids.

Right now `invoke()` reads `this.action` into a local and switches on `this.id` over fifteen cases plus a default. Every case ends in `return unit`. The only difference between cases is whether the callback is guarded by a null check. Ids 0, 4 to 8 and 11 to 14 call `function0.invoke()` unguarded. Ids 1, 2, 3, 9, 10 and the default test for null first. The header comment and the field javadoc already describe this rule in a sentence each, but the code repeats the rule across roughly eighty lines.

That repetition has two costs. The first is readability. Someone changing which ids tolerate a null has to find the right branch and copy the right shape, and the branches use slightly different local names (`function02` in one, `function0_1` in others), which makes them look more different than they are.

The second cost is the one the existing comment points out: "Unit is returned in every branch, so callers get no signal whether the action ran." For the null-tolerant ids, a null callback and a real callback look identical from outside. A caller that wants to fall back to some other behaviour when nothing was wired up has no way to find out.

My plan is to pull the rule into a single private static predicate, `requiresAction(int id)`. It is a switch with the ten direct-call ids grouped as fall-through labels returning true and a default returning false. That keeps the file's switch-on-id style while stating the set once. I considered a boolean array indexed by id. It would need its own bounds check for negative and large ids, and its positions are easy to misalign when read. The grouped switch handles out-of-range ids through `default` for free, matching today's default branch.

On top of that predicate I add a public `run()` that returns a boolean. It reads `this.action` into a local. If the local is null and the id does not require an action, it returns false. Otherwise it calls `function0.invoke()` and returns true.

For the direct-call ids with a null action, the condition is false, so execution reaches `function0.invoke()` on a null reference and throws NullPointerException exactly as the old unguarded branches did. I deliberately do not replace that with an explicit check and a custom message. The field javadoc promises NullPointerException for those ids, and changing the exception text is not what this task is about.

`invoke()` then becomes a call to `run()` followed by `return Unit.INSTANCE`. That keeps the `Function0` contract intact, so anything that treats an `InvokeAction` as a plain Kotlin `() -> Unit` gets what it gets today. One Compose screen builds `InvokeAction(2, onClick)` and hands it on as a click action, and a profile component takes an `(InvokeAction) -> Unit` handler. Both keep compiling, since the constructor, the public `id` and `action` fields, and `invoke()` keep their signatures.

`requiresAction` stays private. The task asks for a signal about whether the action ran, not for a public query of the id rule, and widening the surface now would make the id set harder to change later.

A few cases need care. For a negative id or an id above 14, the old code fell into `default` and null-checked. `requiresAction` returns false for those through its own default, so `run()` skips a null callback and returns false, and `invoke()` still returns Unit. The callback's own return value is ignored before and after; `run()` reports only that the call happened, not what it returned. If the callback itself throws, the exception propagates out of `run()` before `return true`, and out of `invoke()` just as it did from the old branches.

Some concrete examples. With the old lines, `new InvokeAction(2, null).invoke()` takes case 2, sees null, skips, and returns Unit. With the new lines it returns Unit the same way, and `run()` on the same object returns false. `new InvokeAction(5, null).invoke()` throws NullPointerException under the old case 5, and under the new lines `requiresAction(5)` is true, so it reaches `function0.invoke()` on null and throws the same exception. `new InvokeAction(20, cb)` calls `cb` once before and after; `run()` returns true. `new InvokeAction(-1, null).run()` returns false.

Beyond the method body, the comments need to stay honest. The header comment gains a sentence saying that `run()` does the same work and reports whether the callback was called. The `action` javadoc now says the null-checked ids return Unit from `invoke()` and false from `run()`. The old inline comment about callers getting no signal becomes false once `run()` exists, so I replace it with one pointing to `run()`.

A test should pin the id table from both sides. For each id from 0 to 14, plus something like -1 and 15, build an instance with a null action. Assert that the ten direct-call ids throw NullPointerException from both `invoke()` and `run()`, and that the rest return Unit from `invoke()` and false from `run()`. Then build instances with a counting callback and assert that every id calls it exactly once per `invoke()` or `run()`, and that `run()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback, runs it when invoked, and returns Unit; id only decides whether a
  * null callback is tolerated. Ids 1, 2, 3, 9, 10 and every id outside 0 to 14 skip a null
- * callback, while 0, 4 to 8 and 11 to 14 call it directly.
+ * callback, while 0, 4 to 8 and 11 to 14 call it directly. run() does the same work but reports
+ * whether the callback was called.
  */
 package app.actions2;
 
@@ -14,7 +15,7 @@
 
     /**
      * With a null action, the direct-call ids throw NullPointerException; the null-checked ids
-     * just return Unit.
+     * just return Unit from invoke() and false from run().
      */
     public final Function0 action;
 
@@ -23,82 +24,43 @@
         this.action = function0;
     }
 
+    /**
+     * Calls the action and reports whether it ran. Ids that require an action call it directly,
+     * so a null action throws NullPointerException there; every other id returns false for a
+     * null action.
+     */
+    public final boolean run() {
+        Function0 function0 = this.action;
+        if (function0 == null && !requiresAction(this.id)) {
+            return false;
+        }
+
+        function0.invoke();
+        return true;
+    }
+
+    private static boolean requiresAction(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Unit is returned in every branch, so callers get no signal whether the action ran.
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.action;
-        // The branches differ only in the null check; none passes arguments or uses the callback's
-        // return value.
-        switch (this.id) {
-            case 0: function0.invoke();
-                return unit;
-            case 1: {
-                Function0 function02 = function0;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-
-                return unit;
-            }
-            case 2: {
-                Function0 function0_1 = function0;
-                if (function0_1 != null) {
-                    function0_1.invoke();
-                }
-
-                return unit;
-            }
-            case 3: {
-                Function0 function0_1 = function0;
-                if (function0_1 != null) {
-                    function0_1.invoke();
-                }
-
-                return unit;
-            }
-            case 4: function0.invoke();
-                return unit;
-            case 5: function0.invoke();
-                return unit;
-            case 6: function0.invoke();
-                return unit;
-            case 7: function0.invoke();
-                return unit;
-            case 8: function0.invoke();
-                return unit;
-            case 9: {
-                Function0 function0_1 = function0;
-                if (function0_1 != null) {
-                    function0_1.invoke();
-                }
-
-                return unit;
-            }
-            case 10: {
-                Function0 function0_1 = function0;
-                if (function0_1 != null) {
-                    function0_1.invoke();
-                }
-
-                return unit;
-            }
-            case 11: function0.invoke();
-                return unit;
-            case 12: function0.invoke();
-                return unit;
-            case 13: function0.invoke();
-                return unit;
-            case 14: function0.invoke();
-                return unit;
-            default: {
-                Function0 function0_1 = function0;
-                if (function0_1 != null) {
-                    function0_1.invoke();
-                }
-
-                return unit;
-            }
-        }
+        // invoke() always returns Unit; callers that need to know whether the action ran use run().
+        run();
+        return Unit.INSTANCE;
     }
 }
